The beneficiary tests only walk the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling the verification fee warning should charge nothing and leave the row unverified. Dismissing the delete confirmation should keep the row. A regression that charged on cancel, or deleted on dismissal, would pass the whole suite.

I want coverage for both declined paths on the same sender screen. The existing "cancelled without verifying" step should also prove the wallet was not touched. The delete steps that repeat the same confirm dance should be written once.

Today the first test opens the sender screen through `beneficiaries`, verifies row 1 for a fee and deletes row 0. The second test turns `DMT_PASSWORD_REQUIRE` off, opens the same fee warning and cancels it with `btnCancil`, then deletes both rows. Every delete uses the same two steps. It clicks `btnDelete` on a row, then fetches the dialog containing "Are you sure to Delete", casts it to `AlertDialog` and presses `BUTTON_NEGATIVE`, which this screen treats as the confirmation. Those two lines appear three times.

What is missing is any check of the declined path. The second test's comment says the dialog "is cancelled without verifying", but it asserts nothing afterwards. It goes straight to deleting. If cancelling the fee warning still sent the verification request, the wallet would drop from 8000 to 7996, and the test would not notice. The first test already pins the 8000 starting balance and the 4 fee through `assertEquals(8000 - 4, serverDmtBalance(), 0.001)`, so the numbers to compare against are known.

Likewise no test ever dismisses the delete confirmation. A handler wired to the dialog's dismissal, or a delete fired from the row click itself before the confirmation, would go unnoticed. That would delete an account the user never agreed to remove.

I want one place that opens the delete confirmation for a row and either confirms or dismisses it. A static `delete(ListView list, int position, boolean confirm)` next to `beneficiaries` does both. With `confirm` true it does exactly what the three existing sites do today: click `btnDelete` on the row the adapter builds at that position, then press the negative button of the "Are you sure to Delete" dialog. With `confirm` false it fetches the same dialog and calls `cancel()` on it, as the back key would, then calls `idle()` so any stray reaction has run before the caller checks the list. The three existing sites become `delete(list, 0, true)`, `delete(list, 1, true)` and `delete(list, 0, true)`, keeping their surrounding `rows` and `await` checks.

I choose `cancel()` for dismissal rather than pressing `BUTTON_POSITIVE`. The file only tells me that the negative button confirms. It never says what the positive button is, or whether one exists. Cancelling works on any dialog and models the user walking away, which is the case that matters. The helper is package-level static like `beneficiaries`, so other tests in the package can use it too. `beneficiaries` itself keeps its signature, because it is the shared entry to this screen.

The new test, `cancelledVerificationAndDismissedDeletionChangeNothing`, starts from `dashboard("9000000002")` and `beneficiaries(activity)`, exactly as the first test does. It clicks `imageVerify` on row 1 and gets the dialog containing "Verification charges may be apply". It types the same "1234" password the first test uses, so the cancel cannot be explained by a missing password. Then it clicks `btnCancil` and calls `idle()`.

The expected values come straight from what the first test establishes. Under a correct screen the balance stays 8000, where a completed verification gives 8000 - 4 = 7996. Row 1's name stays "Sunil Sharma" rather than becoming "SUNIL KUMAR SHARMA", the name the verification result writes. Its `imageVerified` is not `VISIBLE`. The first test asserts that visibility only after verification, and the file's comment calls this row unverified, so before verification it is probably hidden.

The same test then calls `delete(list, 0, false)` and `delete(list, 1, false)`, and checks `rows(list, 2)` after each. A single dismissal could pass by luck if only one row's handler misbehaved, so both positions get covered. After both dismissals, row 1 still carries account "50100223344". The first test shows that number at index 0 once the other row is gone, so it belongs to Sunil Sharma's row. Asserting it proves the dismissals did not reorder or swap rows.

Finally, the new test confirms one deletion with `delete(list, 0, true)` and expects `rows(list, 1)`, with "50100223344" at index 0. That pins down that a dismissed dialog leaves nothing stale behind, such as a remembered position or a disabled button, that would break the next real delete.

In the second test I add `idle()` and `assertEquals(8000, serverDmtBalance(), 0.001)` right after `btnCancil`. That turns the existing comment's claim into a check. The starting balance is the same 8000, because the test builds its dashboard the same way. That test still hides a prefilled "1234" password, so this covers the no-password path. The new test covers the password-required path with a typed password.

Some edge cases need care. Cancelling the verify dialog could close it asynchronously, which is why `idle()` runs before the balance is read. `rows` is what the file already uses to wait for a list to settle, so I reuse it rather than reading `getCount()` directly. The `delete` helper rebuilds the row view through `list.getAdapter().getView(position, null, list)` at call time, the same way the existing code does. A stale view from before a reload is therefore never clicked.

Nothing outside the test changes behaviour. The first test keeps its verify flow, its `await` on the holder name and the slow-network back press. The second test keeps its order of deleting account 2 then account 1 and its wait for `AddBeneficiaryFragment`. Only the spelling of those deletes and one added balance check differ. No existing assertion is dropped or loosened, and `beneficiaries`, the shared entry to this screen, is untouched.

The file's header comment describes each test, so it gains a sentence for the third test. The second test's description also mentions that the cancelled dialog leaves the wallet untouched. Without that, the header would undersell what the file checks.

@@ -5,6 +5,8 @@
  * list reload is slowed. The second test turns DMT_PASSWORD_REQUIRE off, checks the verification
  * dialog hides a prefilled password, and deletes both rows so the add screen opens. It then adds
  * an account by IFSC with its OTP and finds it listed after coming back from the transfer screen.
+ * Its cancelled verification leaves the wallet untouched. The third test backs out of both actions:
+ * a cancelled verification charges nothing and a dismissed delete confirmation keeps the row.
  */
 package app.dmt;
 
@@ -54,6 +56,20 @@
         return list;
     }
 
+    /**
+     * Opens the delete confirmation for the row at position and either confirms it with the
+     * dialog's negative button or dismisses it as the back key would, deleting nothing.
+     */
+    static void delete(ListView list, int position, boolean confirm) {
+        click(list.getAdapter().getView(position, null, list), R.id.btnDelete);
+        if (confirm) {
+            ((AlertDialog) dialogWith("Are you sure to Delete")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialogWith("Are you sure to Delete").cancel();
+            idle();
+        }
+    }
+
     @Test
     public void listsVerifiesAndDeletesTheSendersBeneficiaries() throws Exception {
         DashboardActivity activity = dashboard("9000000002");
@@ -76,8 +92,7 @@
 
         // Deletion is confirmed with the dialog's negative button. The row left is the account
         // just verified, now at index 0 with its verified icon visible.
-        click(list.getAdapter().getView(0, null, list), R.id.btnDelete);
-        ((AlertDialog) dialogWith("Are you sure to Delete")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        delete(list, 0, true);
         rows(list, 1);
         assertEquals("50100223344", text(list.getAdapter().getView(0, null, list), R.id.txtAccNo));
         assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.imageVerified).getVisibility() == View.VISIBLE);
@@ -104,13 +119,14 @@
         assertEquals(View.INVISIBLE, password.findViewById(R.id.etPassword).getVisibility());
         assertEquals("1234", text(password, R.id.etPassword));
         click(password, R.id.btnCancil);
+        idle();
+        // Nothing was verified, so the wallet still holds its 8000.
+        assertEquals(8000, serverDmtBalance(), 0.001);
 
         // Account 2, then account 1: the sender has none left, and the add screen follows.
-        click(list.getAdapter().getView(1, null, list), R.id.btnDelete);
-        ((AlertDialog) dialogWith("Are you sure to Delete")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        delete(list, 1, true);
         rows(list, 1);
-        click(list.getAdapter().getView(0, null, list), R.id.btnDelete);
-        ((AlertDialog) dialogWith("Are you sure to Delete")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        delete(list, 0, true);
         TestPortal.await(() -> shown(activity) instanceof AddBeneficiaryFragment);
         View add = shown(activity).getView();
         // The IFSC is typed straight into its field, without a bank picked from the list, and the
@@ -135,4 +151,35 @@
         rows(again, 1);
         assertEquals("1234567890123", text(again.getAdapter().getView(0, null, again), R.id.txtAccNo));
     }
+
+    @Test
+    public void cancelledVerificationAndDismissedDeletionChangeNothing() throws Exception {
+        DashboardActivity activity = dashboard("9000000002");
+        ListView list = beneficiaries(activity);
+
+        // The fee warning for the unverified row is cancelled with a password typed: no fee is
+        // taken and the row keeps its name on record, still unverified.
+        click(list.getAdapter().getView(1, null, list), R.id.imageVerify);
+        View password = dialogWith("Verification charges may be apply").getWindow().getDecorView();
+        type(password, R.id.etPassword, "1234");
+        click(password, R.id.btnCancil);
+        idle();
+        assertEquals(8000, serverDmtBalance(), 0.001);
+        View unverified = list.getAdapter().getView(1, null, list);
+        assertEquals("Sunil Sharma", text(unverified, R.id.txtBenifName));
+        assertTrue(unverified.findViewById(R.id.imageVerified).getVisibility() != View.VISIBLE);
+
+        // Dismissing the delete confirmation for either row leaves both listed, in their order.
+        delete(list, 0, false);
+        rows(list, 2);
+        delete(list, 1, false);
+        rows(list, 2);
+        assertEquals("Sunil Sharma", text(list.getAdapter().getView(1, null, list), R.id.txtBenifName));
+        assertEquals("50100223344", text(list.getAdapter().getView(1, null, list), R.id.txtAccNo));
+
+        // A confirmed delete still works after the dismissed ones.
+        delete(list, 0, true);
+        rows(list, 1);
+        assertEquals("50100223344", text(list.getAdapter().getView(0, null, list), R.id.txtAccNo));
+    }
 }
